Every time a new save entry is made, the save screen has to lift the entry's ID above the IDs of the saves already listed. The ID from the game data counter can fall behind after an older game is loaded, so the counter alone can repeat an ID. Today that correction lives in the caller, and any other place that builds an entry has to know to repeat it. The metadata class should be able to create an entry whose ID is already above every listed save and above the counter. Building an entry without the list should keep working exactly as it does now.

The no-argument constructor of FileMetaData takes its ID from CurrentGameData.getInstance().getUniqueID(). Its comment already states the weakness. The counter comes back with each loaded save, so after loading an older game the counter can be below IDs that other saves on the list already carry. The comment also says the save screen raises the new entry's ID above the listed ones. The class itself does nothing to help with that. It hands out whatever the singleton returns, and correctness depends on every caller remembering one extra step.

The save activity does that step today with newMetaData.setID(Math.max(newMetaData.getID(), listed.getID() + 1)). That works, but the rule "an ID must be above everything listed" belongs to the metadata entry. The save screen's job is only to show those entries. It is also a rule that is easy to get half right. A caller that compares against only one listed entry, instead of the highest one, still leaves a way to collide. The renderer selects rows by comparing selectedSave with meta.getID(), so two entries with the same ID would both appear selected.

What I want is a second constructor that accepts the entries already listed. It still takes the ID from the singleton, and then raises it above the highest listed ID when needed. Taking an Iterable rather than a specific collection type keeps it usable with whatever list the save screen keeps, and Iterable is in java.lang, so no import is needed. The new constructor calls this() first. The singleton is still asked exactly once per entry, the same as before, and the only difference is the raise afterwards.

To find the highest listed ID I add a small static helper, highestID. It walks the entries, skips null elements, treats a null list as empty, and starts from the ID of the NEW SAVE row. The existing comment already says 0 stands for that row, so I give that value a named constant, NEW_SAVE_ID = 0. The result of highestID then never drops below that row's ID, and an empty list means "nothing to avoid". The constant is static, so Java serialization does not write it. The stored form of an entry, and the serialVersionUID that saved games depend on, stay the same. I add no instance field.

I considered a simpler option: have the no-argument constructor look up the listed saves itself. That would mean reaching into FilesMetaData or the game data singleton for calls this file does not make today. It would also make an entry's construction depend on global state beyond the counter it already reads. Passing the list in keeps the dependency explicit and testable. I also considered changing setID so it refuses to lower an ID. That would change what existing callers get from setID, and the caller's Math.max line relies on setID storing exactly the value it is given. So setID stays as it is, and I only add a comment pointing to the new constructor.

The no-argument constructor stays untouched in behaviour. Deserialization still skips constructors, so stored IDs still survive a restore unchanged, and the comment saying so stays true. The constructor's comment does need rewording, though. It currently says the save screen raises the ID. After this change that is only needed when an entry is built without the list, so I reword it to say both things. I also extend the class comment with one sentence, so anyone reading the class sees that IDs can be kept unique against the listed saves.

Take an example. The listed saves carry IDs 3 and 7, and the singleton returns 5. With the current no-argument constructor alone the entry gets 5, and only the caller's correction lifts it. With the new constructor the highest listed ID is 7. Since 7 is not below 5, the entry gets 8. If the singleton instead returns 9, the highest listed ID 7 is below 9, so the entry keeps 9. That is the same result the caller's Math.max gives when it compares against the highest entry.

The comparison in the new constructor is highest >= ID, not highest > ID. If the singleton returns exactly the highest listed ID, say 7 with a listed 7, the entry must still move to 8, or it would repeat a listed ID. With an empty list highestID returns NEW_SAVE_ID, which is 0. The singleton's ID is above zero according to the existing comment, so the condition is false and the singleton's value is kept. A list holding null entries behaves as though those entries were not there.

The existing caller keeps compiling and gets the same result. It still calls new FileMetaData() and then setID with its own Math.max, and neither of those changes. It could later switch to the list constructor and drop its own correction, but that is a change to the save screen and not part of this work. Every getter and setter the renderer and FilesMetaData call keeps its name and behaviour.

I leave integer overflow out on purpose. IDs come from a counter that grows by one per entry, so a listed ID at Integer.MAX_VALUE is not a realistic case, and guarding it would only add noise. Entries created through the field default carry -1 only until the constructor overwrites it, so listed entries always hold real IDs. A stray -1 would simply lose against the starting value of 0 in highestID.

A test should pin down four things. First, highestID returns 0 for a null list, for an empty list and for a list of nulls. Second, it returns the maximum for an unordered list such as 7, 3, 5. Third, the list constructor gives highest plus one when the singleton's value is at or below the highest listed ID. Fourth, it keeps the singleton's value when that value is already above. Because the singleton's counter cannot be set from this class, the test probably has to read the counter's current value first, by creating a plain entry, and then build lists relative to it.

The change stays inside this one class. It consists of the class comment, the new constant next to serialVersionUID, the reworded constructor comment with the new constructor beside it, a comment on setID, and the static helper at the end of the class. All of these serve the single purpose of giving each new entry an ID that does not clash with the saves already listed.

@@ -7,10 +7,14 @@
 
 /**
  * The entry of one saved game in FilesMetaData: the save file's name and the details the save and
- * load screens list (save date, stardate, credits, ship and captain).
+ * load screens list (save date, stardate, credits, ship and captain). An entry built from the
+ * listed saves gets an ID above all of theirs, so IDs stay unique within the list.
  */
 public class FileMetaData implements Serializable {
 	private static final long serialVersionUID = 2751906348812563904L;
+	
+	/** ID of the NEW SAVE row in the save screen; no stored entry carries it. */
+	public static final int NEW_SAVE_ID = 0;
 	
 	private int ID = -1;
 	private String name = "";
@@ -25,17 +29,35 @@
 	
 	/**
 	 * The ID comes from the game data singleton, so it is above zero (0 stands for the NEW SAVE
-	 * row). The counter comes back with each loaded save, so the save screen raises a new entry's
-	 * ID above those listed. Deserialization skips this constructor, so stored IDs survive a restore.
+	 * row). The counter comes back with each loaded save, so an entry built this way must have its
+	 * ID raised above those listed by the caller; the constructor taking the listed entries does
+	 * that itself. Deserialization skips this constructor, so stored IDs survive a restore.
 	 */
 	public FileMetaData() {
 		ID = CurrentGameData.getInstance().getUniqueID();
+	}
+	
+	/**
+	 * Creates an entry whose ID is above every ID among the listed entries as well as at least the
+	 * value of the game data singleton's counter, so a save made after loading an older game never
+	 * reuses the ID of a listed save. Null entries are skipped; a null list counts as empty.
+	 */
+	public FileMetaData(Iterable<FileMetaData> listed) {
+		this();
+		int highest = highestID(listed);
+		if (highest >= ID) {
+			ID = highest + 1;
+		}
 	}
 	
 	public int getID() {
 		return ID;
 	}
 	
+	/**
+	 * Stores the given ID as it is. To keep a new entry's ID above the listed saves, build it with
+	 * the constructor taking the listed entries instead of raising the ID here.
+	 */
 	public void setID(int ID) {
 		this.ID = ID;
 	}
@@ -111,4 +133,22 @@
 	public void setCaptainPortrait(int captainPortrait) {
 		this.captainPortrait = captainPortrait;
 	}
+	
+	/**
+	 * Returns the highest ID among the given entries, or NEW_SAVE_ID when there are none, so the
+	 * result never falls below the ID of the NEW SAVE row. Null entries are skipped and a null list
+	 * counts as empty.
+	 */
+	public static int highestID(Iterable<FileMetaData> entries) {
+		int highest = NEW_SAVE_ID;
+		if (entries == null) {
+			return highest;
+		}
+		for (FileMetaData entry : entries) {
+			if (entry != null && entry.getID() > highest) {
+				highest = entry.getID();
+			}
+		}
+		return highest;
+	}
 }
